The session manager tests cover an aged session that the restarted NAS has forgotten, but not one the NAS still recognises. A manager that simply logged in again every time would pass unnoticed. Cover the healthy case too, so needless logins are caught.

The closing checks of the stale-session test look at one outcome only: the renewed session is valid, and its sid differs from the earlier one, which the comment there reads as a fresh login on the restarted NAS. That is right for a NAS that lost its sessions, but it says nothing about a session that has merely grown old. A manager that skipped the check and logged in again whenever the interval passed would satisfy those same assertions.

I want the counterpart as its own test instead of more steps in the existing one, because that one depends on a restart and the new one depends on there being none. Bob logs in, the clock moves to VERIFY_INTERVAL_IN_SECONDS + 1, and the same profile asks for a session again. With the NAS running throughout, the manager should find the session alive and hand it back. The manager's own code still has to be checked for this, but it is probably the intent, since verifying would otherwise have no purpose.

For the comparison I use the sid and not object identity. The sid is what the NAS knows the session by, and the neighbouring test already reads a changed sid as a new login, so an unchanged one is the natural opposite. Identity would also forbid the manager from wrapping the verified session in a new object, which is not what matters here. Null and validity are asserted first, so that a refused or dropped session fails with a clear cause. This needs assertEquals among the static imports.

As an example, say the first login yields sid A. If the manager wrongly logs in again after the interval and gets sid B, the present assertions are content, because A and B differ. The new test expects A again and fails on B. If the manager verifies and keeps the session, both sides are A and it passes.

@@ -1,5 +1,6 @@
 package com.lanmetro.base.wrapper.loginmanager;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
@@ -108,4 +109,19 @@
         // brought back.
         assertNotEquals(session.getSid(), renewed.getSid());
     }
+
+    @Test
+    public void aStaleSessionIsKeptWhenTheNasStillKnowsIt() {
+        QCL_Session session = mManager.acquireSession(server("bob", "bob123"), new QBW_CommandResultController());
+        assertTrue(session.isValid());
+
+        // The session is now older than the verify interval, but the NAS has been running all
+        // along and still knows it.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(QBW_SessionManager.VERIFY_INTERVAL_IN_SECONDS + 1));
+        QCL_Session kept = mManager.acquireSession(server("bob", "bob123"), new QBW_CommandResultController());
+        assertNotNull(kept);
+        assertTrue(kept.isValid());
+        // The same sid shows that age alone does not cause another login.
+        assertEquals(session.getSid(), kept.getSid());
+    }
 }
